When a check in the function plotter's window test fails, the report often says too little to act on. The pixel checks and the zoom range check only say that something was false, without the pixel count, plot size or range. A wait for a message dialog that never appears does not say in the test's own words which text was expected or what was on screen instead. Failures should carry these facts, so that a broken run on another machine can be understood from its report alone. What is checked, and how strictly, must stay the same.

These tests check a painted plot and short-lived dialogs, and neither can be inspected once a run is over. Whatever a failing check does not say is lost. So I look for the places where the present lines hold a useful value at the moment of failure and then drop it.

The pixel checks are the clearest case. They pass the result of `countPixels` straight into a comparison inside `assertTrue`, so the count is known and then reduced to a boolean. Three of them have no message at all, and the one for the zoom rectangle says only what was expected. With 12 blue pixels where more than 50 are wanted, the present line for `sqrt(x)` fails with a bare assertion error. That looks exactly like a result of 0, although 0 suggests nothing was drawn in that color and 12 suggests a graph that is cut short or a very small panel.

I move that comparison into one helper, `assertDrawn`, which takes the expectation, the color and the limit, counts over the full panel height as the present lines do, and keeps the strict greater-than. The same 12 pixels on a 400 by 300 panel with x from 0 to 5 and y up to 5 then read "Der Graph von sqrt(x) ab x = 0 ist gezeichnet: 12 statt mehr als 50 Pixel, Fläche 400x300, x von 0.0 bis 5.0, y bis 5.0". The panel size matters because the limit of 50 is absolute while the layout may differ between machines. The check that expects exactly 0 blue pixels in the upper quarter stays as it is, since `assertEquals` already prints the actual count.

The zoom check joins three conditions in one `assertTrue`: x starts above 0, x ends below 1e10, and the start is below the end. If dragging left the range at 0 to 1e10, the first two conditions would both be false, yet the present line reports nothing about either. I give each condition its own assertion with the same comparison. For that example the first one fails with "x beginnt nach 0:" followed by the plot state, including "x von 0.0 bis 1.0E10". The three together accept exactly what the joined condition accepts, and a NaN bound still fails because every comparison with it is false.

The plot state comes from a small method, `plotState`, so the pixel checks and the zoom check describe the panel in the same words. It names width, height, both x bounds and the upper y bound. I leave out the lower y bound, because I would have to confirm that the panel offers a getter for it, and the x range is what these checks mainly turn on. It reads the panel inside `onEdt`, as the painting in `countPixels` does.

For dialogs, `expectDialogSaying` hands `waitFor` a predicate. A predicate cannot be printed usefully, so the wait can probably report no more than the component class it was looking for. I have not confirmed how `waitFor` signals that its time is up; it probably throws, and I catch both `Exception` and `AssertionError` so that either form is covered. The new error names the expected text, keeps the original failure as its cause, and appends what is on screen.

That last part is what makes a changed wording easy to spot. If the plotter shows a different error from the one the test expects, the list contains the actual sentence next to the expected one. `shownTexts` goes through all windows, skips those not showing, and puts each remaining window's name before its texts. `appendTexts` descends through the component tree and gathers text from labels and text components, the same two kinds that the predicate searches. It skips null and empty texts, since a label that only carries an icon has nothing to say.

One alternative is to save the painted panel as an image when a test fails. That would show more, but it needs a place to keep the files and has to happen before the windows are disposed, and many reports reach the reader as text only. Printing the state on every run is another option, but it would fill the output of passing tests with noise. Putting the facts in the failure message costs nothing to read when all is well. I write the messages in German, because the existing one about the rectangle is in German, and keep the comments in English.

Some details need care. The local variable for the found dialog component is used in a lambda afterwards, so it has to stay effectively final; assigning it once inside the `try` and always throwing from the `catch` satisfies that. Collecting the texts runs on the event thread, so if that thread itself is stuck, the description waits along with it and the test's timeout has to end the run. The text collection happens only on failure, while the plot state is built on passing runs too, which is a few getter calls.

No separate test pins the messages down, since these are test helpers themselves. To check them by hand, I would temporarily raise a pixel limit beyond what the panel can hold and expect a dialog text that never appears, then read both messages. With the true values restored, every check must pass and fail on the same plots and dialogs as today.

@@ -26,6 +26,9 @@
 import de.lormetia.swing.GuiTestSupport.User;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -107,10 +110,43 @@
 	/** Waits for the message or error dialog, checks its text and closes it. */
 	private void expectDialogSaying(String text) throws Exception {
 		// Both labels and text components are searched for the expected text.
-		JComponent message = waitFor(JComponent.class, c -> c instanceof JLabel && ((JLabel) c).getText().contains(text)
-				|| c instanceof JTextComponent && ((JTextComponent) c).getText().contains(text));
+		JComponent message;
+		try {
+			message = waitFor(JComponent.class, c -> c instanceof JLabel && ((JLabel) c).getText().contains(text)
+					|| c instanceof JTextComponent && ((JTextComponent) c).getText().contains(text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Kein Meldungsfenster mit dem Text '" + text + "', zu sehen ist:" + shownTexts(), e);
+		}
 		// The dialog is disposed so that a later waitFor cannot find its components again.
 		onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(message).dispose());
+	}
+
+	/** Every showing window by its name, followed by the texts of its labels and text components. */
+	private static String shownTexts() throws Exception {
+		return onEdt(() -> {
+			StringBuilder texts = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					texts.append("\n").append(window.getName()).append(":");
+					appendTexts(window, texts);
+				}
+			}
+			return texts.toString();
+		});
+	}
+
+	private static void appendTexts(Component component, StringBuilder texts) {
+		String text = component instanceof JLabel ? ((JLabel) component).getText()
+				: component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+		// A label that only carries an icon has no text.
+		if (text != null && !text.isEmpty()) {
+			texts.append("\n  ").append(text);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				appendTexts(child, texts);
+			}
+		}
 	}
 
 	private void setRange(String xMin, String xMax, String yMin, String yMax) throws Exception {
@@ -134,6 +170,18 @@
 			}
 		}
 		return count;
+	}
+
+	/** Checks that the whole plot has more than limit pixels of the color, and reports the count if not. */
+	private void assertDrawn(String message, Color color, int limit) throws Exception {
+		int count = countPixels(color, 0, panel.getHeight());
+		assertTrue(message + ": " + count + " statt mehr als " + limit + " Pixel, " + plotState(), count > limit);
+	}
+
+	/** Size and range of the plot for failure messages. */
+	private String plotState() throws Exception {
+		return onEdt(() -> "Fläche " + panel.getWidth() + "x" + panel.getHeight() + ", x von " + panel.getxFrom()
+				+ " bis " + panel.getxTo() + ", y bis " + panel.getyTo());
 	}
 
 	private BufferedImage snapshot() {
@@ -186,7 +234,7 @@
 		// The remove button of a row is the one whose class is named XButton.
 		onEdt(() -> find(row, JButton.class, b -> b.getClass().getSimpleName().equals("XButton")).doClick());
 		assertNull(listed("cos(x)"));
-		assertTrue(countPixels(Color.RED, 0, panel.getHeight()) > 0);
+		assertDrawn("Der Graph von sin(x) bleibt gezeichnet", Color.RED, 0);
 
 		click(panel, "Alles löschen");
 		assertNull(listed("sin(x)"));
@@ -221,11 +269,14 @@
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 300, 250, 0, false));
 		});
-		assertTrue("Das Rechteck erscheint beim Ziehen", countPixels(Color.RED, 0, panel.getHeight()) > 0);
+		assertDrawn("Das Rechteck erscheint beim Ziehen", Color.RED, 0);
 		onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 250, 1, false, MouseEvent.BUTTON1)));
 		// After the release the new x range lies strictly inside 0 to 1e10, and the x min field
 		// shows the same value as a parsable decimal.
-		assertTrue(panel.getxFrom() > 0 && panel.getxTo() < 1e10 && panel.getxFrom() < panel.getxTo());
+		String state = plotState();
+		assertTrue("x beginnt nach 0: " + state, panel.getxFrom() > 0);
+		assertTrue("x endet vor 1e10: " + state, panel.getxTo() < 1e10);
+		assertTrue("x beginnt vor seinem Ende: " + state, panel.getxFrom() < panel.getxTo());
 		assertEquals(panel.getxFrom(), Double.parseDouble(field("x min: ").getText()), 0);
 		// The fields hold plain decimals, so a change in one of them is taken with the others.
 		onEdt(() -> field("x max: ").setText("20000000000"));
@@ -245,11 +296,11 @@
 		chooser.finish();
 		addFunction("sqrt(x)");
 		// sqrt(x) stays below 2.3 on [-5, 5], so nothing belongs in the upper quarter of y in [-5, 5].
-		assertTrue(countPixels(Color.BLUE, 0, panel.getHeight()) > 50);
+		assertDrawn("Der Graph von sqrt(x) ist gezeichnet", Color.BLUE, 50);
 		assertEquals("sqrt(x) ist für x < 0 nicht definiert", 0, countPixels(Color.BLUE, 0, panel.getHeight() / 4));
 		// From x = 0 on, 1/x divides by zero in the first column: a gap too, and sqrt(x) is drawn.
 		setRange("0", "5", "-5", "5");
-		assertTrue(countPixels(Color.BLUE, 0, panel.getHeight()) > 50);
+		assertDrawn("Der Graph von sqrt(x) ab x = 0 ist gezeichnet", Color.BLUE, 50);
 	}
 
 	/** A plot narrower and lower than the distance of two ticks is painted too. */
